Importing materials claims success even when pages fail to download. Today, when a page download fails, the chain moves on to the next page. After the last page it always posts the success event, shows "导入成功" and closes the screen. The user is never told that some pages are missing and has no way to get them.

When any pages fail, the user should be told how many, and should be able to retry only those pages or give up. Success should be announced only if at least one page actually arrived. If every page failed, the screen should stay open so the import can be started again.

The second download stage is a chain. `downloadMaterialFile` starts one page and posts a what 2 message with `position + 1`. `MyHandler` then either starts the next page or, once the index reaches `downloadUrlList.size()`, dismisses the dialog, posts `EventDownloadMaterialSuccess`, toasts "导入成功" and finishes. `onSuccess` and `onFailure` post exactly the same message. A failed page is therefore indistinguishable from a downloaded one, and the closing branch cannot know that anything went wrong.

Take five collected URLs where page 3 fails. Under the present lines, `onFailure` posts what 2 with arg1 3, pages 4 and 5 run, and arg1 5 reaches the else branch. The activity announces success, the main screen receives the event, and the activity closes with page 3 simply absent. Nothing on screen ever said a page was lost.

The chain itself is sound, and moving on after a failure is the right choice: one bad page should not block the rest. What is missing is a record of which pages failed, and a decision point at the end. So I keep the chain as it is. Failed pages are collected as they happen, and the ending depends on that collection.

I add a `failedDownloadList` of `DownloadItem` next to `downloadUrlList`. `onFailure` appends the item it was given, which means the `downloadItem` parameter of `downloadMaterialFile` has to become final for the anonymous callback to reach it. It still posts the same what 2 message afterwards, so the pacing of the chain does not change. I also add a `hasDownloadedPage` flag, which `onSuccess` sets. The need for it comes from retries and is explained below.

In the handler, the branch that starts the next page stays as it is. The final branch splits in two. With no failures it does exactly what it does today: dismiss, post the event, toast "导入成功", finish. With failures it dismisses the download dialog and calls a new `askRetryFailedDownloads`. That method shows a non-cancelable dialog stating the pass size and the failure count, for example "共5页，其中1页导入失败，是否重试失败的页？". It is non-cancelable so a stray back press cannot leave the chain in limbo.

Retry replaces the contents of `downloadUrlList` with the failed items, clears the failed list, shows the download dialog again and starts at index 0. The existing handler logic then drives the retry pass without knowing it is one. In the five-page example the retry pass has one URL. If it succeeds, arg1 1 is not below size 1 and the failed list is empty, so the ordinary success path runs. One visible consequence is that the progress text's "总共N页" shows the size of the current pass during a retry, not the original total. I think that is accurate enough, since it counts what is being downloaded right now.

Giving up is where `hasDownloadedPage` matters. If I decided by comparing the failure count with the current pass size, a retry pass in which every page failed again would look like a total failure. That would be wrong whenever earlier passes had delivered pages. The flag lives across passes and is reset only when a new import starts.

With it, giving up after partial success posts the event, toasts "部分导入成功，N页导入失败" and finishes, since the main screen does have new files to pick up. Giving up when nothing ever arrived only toasts "导入失败" and leaves the activity open. The selection is intact, so the user can try again or pick something else.

`onDownloadClick` already clears `downloadUrlList` before a new first stage. It now also clears the failed list and resets the flag. Otherwise a cancelled or abandoned import would leak its failures or successes into the next one. The cancel path calls `httpHandler.cancel()` and removes queued what 2 messages. The library probably reports cancellation through its own cancelled callback rather than `onFailure`, so a cancel should not enqueue pages for retry. Even if it did, the next click clears them.

There are a few edge cases. Items with an empty URL or path still post nothing and are never added to the failed list, so that behaviour is unchanged. Pages skipped in the first stage for resolving outside the base folder never enter `downloadUrlList`, so they can neither fail nor be retried. I do not touch the path checks at all. The what 1 stage, including its failure toast, is unchanged.

The comments need to follow the change. The file header currently says the success event is posted and the activity finishes when the last download ends, which becomes conditional. The `downloadUrlList` comment says it is filled in the first stage and consumed in the second, and it should also say that a retry refills it. The handler comment for what 2 must say that closing happens only without failures. The `downloadMaterialFile` comment should mention the recording of failures and successes.

A test should pin down four things. A chain with no failures still finishes and posts the event exactly as before. A chain with one failed page neither finishes nor posts until the dialog is answered. Choosing retry issues exactly the failed URLs again. Giving up with nothing downloaded leaves the activity open and posts no event. The existing tests, which only open the activity and press back, are unaffected, because listing and navigation are not touched.

@@ -5,8 +5,9 @@
  * showCurrentListResponseData, which rebuilds listData for the adapter; intoFolder and backFolder
  * move down and up the stack and save or restore scroll position. Downloading is a two-stage chain
  * driven by MyHandler. First each selected file's page URLs are fetched in turn into
- * downloadUrlList, then those URLs are downloaded one at a time. When the last download ends,
- * EventDownloadMaterialSuccess is posted and the activity finishes.
+ * downloadUrlList, then those URLs are downloaded one at a time. When the last download ends and
+ * every page arrived, EventDownloadMaterialSuccess is posted and the activity finishes; if some
+ * pages failed, the user may retry just those pages or give up.
  */
 package com.jallato.iemaker2.activity;
 
@@ -119,9 +120,20 @@
 
     /**
      * Every page URL of every selected file, each paired with its local target path. It is filled
-     * during the first stage and consumed by index during the second.
+     * during the first stage and consumed by index during the second. A retry refills it with the
+     * pages that failed in the previous pass.
      */
     private List<DownloadItem> downloadUrlList = new ArrayList<>(2);
+    /**
+     * Pages whose download failed in the current pass. They are offered for another try once the
+     * pass ends, instead of being counted as imported.
+     */
+    private List<DownloadItem> failedDownloadList = new ArrayList<>(2);
+    /**
+     * Whether any page of the current import arrived, across all passes. Giving up after failures
+     * announces success only when this is set.
+     */
+    private boolean hasDownloadedPage;
     /**
      * Drives both download stages. what 1 means a file's URL list has arrived, and what 2 means
      * one page download ended. In both cases arg1 carries the next index to process.
@@ -395,6 +407,8 @@
             });
             showProgressDialog("正在获取导入地址...");
             downloadUrlList.clear();
+            failedDownloadList.clear();
+            hasDownloadedPage = false;
             getDownloadMaterialFileList(selectedList.get(0), 0);
         } else {
             Toast.makeText(this, "请先选择讲义", Toast.LENGTH_SHORT).show();
@@ -518,10 +532,11 @@
 
     /**
      * Second-stage step. It downloads downloadUrlList[position] to its path and, whether it
-     * succeeds or fails, posts what 2 with position + 1 so the next page starts. An item with an
-     * empty URL or path posts nothing.
-     */
-    private void downloadMaterialFile(DownloadItem downloadItem, final int position) {
+     * succeeds or fails, posts what 2 with position + 1 so the next page starts. A failed item is
+     * remembered in failedDownloadList, a success sets hasDownloadedPage. An item with an empty URL
+     * or path posts nothing.
+     */
+    private void downloadMaterialFile(final DownloadItem downloadItem, final int position) {
         if (downloadItem != null && !TextUtils.isEmpty(downloadItem.downloadUrl) && !TextUtils.isEmpty(downloadItem.path)) {
             if (httpUtils == null) {
                 httpUtils = new HttpUtils();
@@ -541,11 +556,13 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    hasDownloadedPage = true;
                     mHandler.sendMessage(mHandler.obtainMessage(2, position + 1, 0));
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    failedDownloadList.add(downloadItem);
                     mHandler.sendMessage(mHandler.obtainMessage(2, position + 1, 0));
                 }
             });
@@ -591,9 +608,13 @@
                         int downLoadPosition = msg.arg1;
                         if (activity.downloadUrlList != null) {
                             // With 5 URLs, arg1 1 to 4 start the next page, and arg1 5 means every
-                            // page has ended, so success is announced and the activity closes.
+                            // page has ended. Success is announced and the activity closes only
+                            // when no page failed; otherwise the user decides whether to retry.
                             if (activity.downloadUrlList.size() > downLoadPosition) {
                                 activity.downloadMaterialFile(activity.downloadUrlList.get(downLoadPosition), downLoadPosition);
+                            } else if (!activity.failedDownloadList.isEmpty()) {
+                                activity.downloadDialog.dismiss();
+                                activity.askRetryFailedDownloads();
                             } else {
                                 activity.downloadDialog.dismiss();
                                 EventBus.getDefault().post(new EventDownloadMaterialSuccess());
@@ -609,6 +630,44 @@
     }
 
     /**
+     * Ends a pass in which some pages failed. Retrying downloads only those pages again, as a new
+     * pass. Giving up keeps what arrived: if any page was downloaded, success is announced and the
+     * activity closes as usual; if none was, nothing is announced and the activity stays open so
+     * the files can be imported again.
+     */
+    private void askRetryFailedDownloads() {
+        final int total = downloadUrlList.size();
+        final int failed = failedDownloadList.size();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage("共" + total + "页，其中" + failed + "页导入失败，是否重试失败的页？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadUrlList.clear();
+                        downloadUrlList.addAll(failedDownloadList);
+                        failedDownloadList.clear();
+                        downloadDialog.show();
+                        downloadMaterialFile(downloadUrlList.get(0), 0);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDownloadList.clear();
+                        if (hasDownloadedPage) {
+                            EventBus.getDefault().post(new EventDownloadMaterialSuccess());
+                            Toast.makeText(MaterialFileActivity.this, "部分导入成功，" + failed + "页导入失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(MaterialFileActivity.this, "导入失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The dialog ignores outside touches, so the screen stays blocked until a callback dismisses
      * it.
      */
